The fire chooser forgets the user's choice too easily. If the view is rebuilt while the fragment stays alive, a fire option is still chosen, but the Apply button looks inactive again. If the fragment itself is recreated, for example after a rotation, the choice is gone and the user has to tap again.

Keep the chosen fire option in both cases: the same option should be marked in the grid, and Apply should look active and use it. A remembered choice that no longer fits the available options should be ignored. With nothing chosen, the screen should behave as it does today.

The fragment keeps the user's choice in one private field, `path`, which starts as an empty string and is set only in the tap lambda passed to `FireAdapter`. The lambda also calls `mAdapter.onSelectFire(position)` to mark the tapped item and then `changeStatus()`, which restyles the Apply button when `path` is not empty. Nothing else calls `changeStatus()` in `onCreate` or `setup`, and the tapped position is passed on without being kept.

That leaves two separate gaps. The first concerns the view. The adapter is built in `onCreate` and only attached in `setup`, so it outlives the view, and so does `path`. The Apply button belongs to the binding, though, so a new view brings a newly inflated button in its default style. After such a rebuild the fragment still holds a choice, but the button suggests that it does not. The cause is simply that `setup` attaches the adapter and the listeners without bringing the button into line with `path`.

The second gap concerns the fragment instance. When the framework recreates it, `onCreate` receives a `savedInstanceState` bundle, but the code only hands that to `super`. The new instance starts with `path` equal to `""` and a new adapter with no mark restored, so the choice is lost. Both gaps are about the same thing, a choice that should last as long as the screen does, so I treat them together.

For the first gap, I call `changeStatus()` at the end of `setup`. It already checks `path.isNotEmpty()`, so on a first visit with no choice it does nothing, and the button keeps its inflated look. For the second, I write the path and the position to the instance state and read them back in `onCreate`. I need both values: Apply works with the path, while the adapter marks an item by position. Hence the new `selectedPosition` field, which starts at `RecyclerView.NO_POSITION` and is set next to `path` in the lambda.

I considered saving only the path and finding its position in the result of `OtherUtils.getDataFire`. That would tie this fragment to the element type of that data, which so far it merely passes to `updateArr`. Saving only the position has the opposite problem, because I would need a way to get the path back from the adapter. Storing the pair exactly as the tap delivers it avoids both. Shared preferences would be the wrong lifetime: a choice should survive recreation of this screen, not reappear on a later, fresh visit.

The order in `onCreate` matters. The restore has to come after `updateArr`, because the bounds check relies on `itemCount`, and because `updateArr` might reset a mark set earlier. Calling `onSelectFire` before the adapter is attached should be harmless, since notifying an adapter with no observers has no effect, but its body is worth checking for anything that assumes an attached `RecyclerView`. It cannot invoke the tap lambda in turn, as the lambda itself calls it and would then never finish. So the restore does not reach `changeStatus()` and the binding before a view exists.

Take a user who taps the option at position 3 with path `fire_3`, in a list of six options. Under the present lines, a recreated fragment has `path` equal to `""`, so Apply does nothing until another tap. Under the new lines the bundle holds `fire_3` and 3, the check accepts 3 because it lies in `0 until 6`, the adapter is asked to mark position 3, and `setup` activates the button. If the recreated list had only three options, 3 would be out of range, neither field would be set, and the screen would start with no choice. A list of unchanged length but a different order would not be caught, though the options probably do not change between the two moments.

Saving must also work while the fragment has no view, so `onSaveInstanceState` touches only the two fields and never the binding. It writes nothing when `path` is empty, and the restore treats missing keys as no choice. `callback` is a plain property set from outside, so it is not restored here. `EditActivity` creates the fragment with `ChooseFireScreen()`, and that constructor stays as it is. Whether the activity puts a fresh instance in place of the restored one after recreation still has to be checked, since that would bypass the saved state.

A test should tap an option, recreate the activity, and verify that the same item is marked and that Apply has its active look and uses the same path. A second case should recreate only the view and check the button. A third should recreate without any tap and confirm that Apply stays inactive, and a fourth should restore an out-of-range position and expect no choice.

@@ -2,7 +2,9 @@
  * Shows the fire options from OtherUtils.getDataFire in a two-column grid and records the path of
  * the option last tapped. On Apply, it starts ViewFire with that path. The adapter is built in
  * onCreate, before any view exists, and is attached in setup, so the same adapter and its data are
- * reused if the view is recreated. Until a tap sets the path, Apply does nothing.
+ * reused if the view is recreated. The chosen path and its position are also written to the saved
+ * instance state, so the choice survives when the fragment itself is recreated. Until a tap or a
+ * restored state sets the path, Apply does nothing.
  */
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp.ui.fragment.edit
 
@@ -26,17 +28,26 @@
     var callback: ResultFireScreen ?= null
     private lateinit var mAdapter: FireAdapter
     private var path = ""
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_PATH = "fire_path"
+        private const val KEY_POSITION = "fire_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A tap stores the path, asks the adapter to mark that position, then restyles the Apply
-        // button through changeStatus.
+        // A tap stores the path and position, asks the adapter to mark that position, then restyles
+        // the Apply button through changeStatus.
         mAdapter = FireAdapter { pathFire, position ->
             path = pathFire
+            selectedPosition = position
             mAdapter.onSelectFire(position)
             changeStatus()
         }
         mAdapter.updateArr(OtherUtils.getDataFire(requireContext()))
+        // The options must be in the adapter first, as the saved position is checked against them.
+        restoreSelection(savedInstanceState)
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentChooseFireBinding {
@@ -47,6 +58,32 @@
         binding.vRvFire.adapter = mAdapter
         binding.vRvFire.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
         listener()
+        // A new view starts with the inactive button, even if an option is already chosen.
+        changeStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch the binding.
+        if (path.isNotEmpty()) {
+            outState.putString(KEY_PATH, path)
+            outState.putInt(KEY_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Brings back the choice of an earlier instance. A position outside the current options is
+     * ignored, and the screen then starts with nothing chosen.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedPath = savedInstanceState.getString(KEY_PATH).orEmpty()
+        val savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        if (savedPath.isNotEmpty() && savedPosition in 0 until mAdapter.itemCount) {
+            path = savedPath
+            selectedPosition = savedPosition
+            mAdapter.onSelectFire(savedPosition)
+        }
     }
 
     private fun listener() {
@@ -73,6 +110,8 @@
     }
 
     /**
+     * Gives the Apply button its active style once an option is chosen. It runs after each tap and
+     * whenever a view is set up.
      * There is no else branch, so this code never returns the button to its inactive style.
      */
     private fun changeStatus() {
